When a download of a shared file finishes, the next step depends on whether files are selected at that moment, not on what the user asked for. Tapping a document and then selecting another file while it downloads starts a share nobody requested. Starting a share and then clearing the selection opens a viewer instead. A finished download should continue the action that started it, and a share whose selection has been emptied should just stop. The downloading state also stays on when a share reaches a file that cannot be downloaded. It should report false in that case.

The completion code in downloadFile handles status 0 by asking isSelectingProcess(), which is true when listOfSelectedFiles is not empty. If it is true, the code marks the file as local and calls onShareFile(). Otherwise it clears _isDownloading, marks the file and calls onClickFile(sharedFile). The question being answered there is why this download was started, but the value being read is only the state of the selection when the download ends.

Those two things can differ, because the download runs in a coroutine on Dispatchers.IO and the selection stays editable while it runs. The fragment calls addSelectedFileToList and removeSelectedFileFromList directly, and nothing in downloadFile ties the running download to the selection as it was at the start. The longer the download takes, the more room the user has to change the selection.

Take a tap on report.pdf with isDownloaded false and nothing selected. Status 2 sets _isDownloading to true. The user then selects notes.pdf, which is not local either, and status 0 arrives. Today isSelectingProcess() is true, so report.pdf is marked as local, onShareFile() finds notes.pdf and downloads it, and that completion goes on to shareFile(). The user never pressed share, and report.pdf never opens. With the new code the same status 0 sets _isDownloading to false and calls onClickFile for report.pdf, while notes.pdf simply stays selected.

The opposite case is a share of report.pdf alone, where the user deselects it before status 0. Today the list is empty, so the else branch runs and onClickFile opens a viewer for a file the user has just dropped. In the new code the download knows that it was made for sharing. It sees an empty selection, sets _isDownloading to false and does nothing more. The file is still marked as local, so the finished download is not wasted.

The cause is a missing piece of information, so I pass it in: downloadFile gets an isForSharing parameter that defaults to false, and onShareFile passes true. I considered reading isSelectingProcess() once at the start of downloadFile instead. That closes most of the window, but it still infers the intent from the selection, and it would misread a tap made while something is selected. A completion lambda would also work, but there are only two possible continuations, and the default value lets the remaining calls, which probably all come from the tap path, stay as they are.

The share continuation needs care with the empty list. onShareFile does its work only when files are selected, so calling it with nothing selected would leave _isDownloading at true after status 2. I could clear the flag inside onShareFile, but then a caller that invokes it with no selection would start to receive a false value. I prefer to decide this in the completion code, where isSelectingProcess() now answers the only question it is suited for: whether there is still anything to share.

There is a second way for a share to leave the flag on. Between two files of a share the completion code deliberately does not clear _isDownloading. Suppose A and B are selected, neither is local, and B has a null fileUrl. Status 2 for A sets the flag to true, status 0 for A calls onShareFile, and downloadFile(B) then fails the fileUrl check and ends silently. The flag stays true with nothing running. The same happens when Files.newImageFile returns null. In the new code both of these exits post false when isForSharing is true.

I limit that to shares on purpose. A tap on a file without a URL never set the flag itself, so clearing it there could hide another download that is still in progress. One small visible effect remains: a share whose very first missing file has no URL now delivers false to observers, where today they receive nothing. That is a correct statement of the state. These exits run on the IO dispatcher, so they use postValue, because assigning value requires the main thread.

Marking the file as local becomes common to both continuations. A tapped file can be selected while it downloads, and today's selection branch then writes the updated object back into listOfSelectedFiles, so the tap path has to keep doing that. The index is still looked up before isDownloaded and fileUrl change, in case equality depends on those fields. If the user swaps one selected file for another during a share, the share continues with the current selection, as it does now. The comments that tie a finished download to selection mode also need correcting.

Tests should pin down the continuation for each origin. A tap followed by a selection must open the tapped file and must not call shareFilesWithApps. A share whose selection is emptied must call neither the navigator's viewers nor its share method, and must end with isDownloading() at false. A share of two files that stay selected must still fetch both and then share them. Finally, a share whose second file has a null fileUrl must end at false.

@@ -58,8 +58,8 @@
     private var _isDownloading = MutableLiveData<Boolean>()
 
     /**
-     * A non-empty list means the screen is in selection mode, and that changes what a finished
-     * download does next.
+     * A non-empty list means the screen is in selection mode. It does not tell why a running
+     * download was started, because the user can change the selection in the meantime.
      */
     private val listOfSelectedFiles = arrayListOf<SharedFile>()
 
@@ -130,24 +130,29 @@
 
     /**
      * This runs repeatedly. Each pass downloads at most one missing file, and that download's
-     * completion calls back here. Files are therefore fetched one at a time until find returns
+     * completion calls back here, unless the selection has been emptied by then, which ends the
+     * share. Files are therefore fetched one at a time until find returns
      * null, and then sharing starts.
      */
     fun onShareFile() {
         if (listOfSelectedFiles.isNotEmpty()) {
             val file = listOfSelectedFiles.find { !it.isDownloaded }
             if (file != null)
-                downloadFile(file)
+                downloadFile(file, isForSharing = true)
             else {
-                // In selection mode a finished download does not clear the flag itself, so this
-                // clears it before sharing.
+                // A download made for sharing does not clear the flag while files are still
+                // selected, so this clears it before sharing.
                 _isDownloading.value = false
                 shareFile()
             }
         }
     }
 
-    private fun downloadFile(sharedFile: SharedFile) {
+    /**
+     * isForSharing records which action asked for the file, so that the finished download continues
+     * that action: a share goes on with onShareFile, anything else opens the file.
+     */
+    private fun downloadFile(sharedFile: SharedFile, isForSharing: Boolean = false) {
         // The flow builder passes its own collector to downloadSharedFileFlow, which emits status
         // codes into it. Each code is handled on the main thread because setting LiveData.value
         // and calling the navigator need that thread.
@@ -163,22 +168,29 @@
                             // Download status: 0 finished, 1 failed, 2 in progress
                             when (it) {
                                 0 -> {
-                                    if (isSelectingProcess()) {
-                                        val position = listOfSelectedFiles.indexOf(sharedFile)
-                                        // Setting isDownloaded and the local path makes the next
-                                        // onShareFile skip this file in its find. It also lets
-                                        // shareFile build a URI from the local file.
-                                        sharedFile.isDownloaded = true
-                                        sharedFile.fileUrl = outputFile.absolutePath
-                                        if (position >= 0) listOfSelectedFiles[position] = sharedFile
-                                        onShareFile()
-                                    } else {
-                                        _isDownloading.value = false
-                                        sharedFile.isDownloaded = true
-                                        sharedFile.fileUrl = outputFile.absolutePath
-                                        // isDownloaded is now true, so re-entering onClickFile
-                                        // opens the matching viewer instead of downloading again.
-                                        onClickFile(sharedFile)
+                                    // A tapped file can be selected while it downloads, so the
+                                    // selection is updated whatever started the download.
+                                    val position = listOfSelectedFiles.indexOf(sharedFile)
+                                    // Setting isDownloaded and the local path makes the next
+                                    // onShareFile skip this file in its find. It also lets
+                                    // shareFile build a URI from the local file.
+                                    sharedFile.isDownloaded = true
+                                    sharedFile.fileUrl = outputFile.absolutePath
+                                    if (position >= 0) listOfSelectedFiles[position] = sharedFile
+                                    when {
+                                        !isForSharing -> {
+                                            _isDownloading.value = false
+                                            // isDownloaded is now true, so re-entering onClickFile
+                                            // opens the matching viewer instead of downloading again.
+                                            onClickFile(sharedFile)
+                                        }
+                                        isSelectingProcess() -> {
+                                            onShareFile()
+                                        }
+                                        else -> {
+                                            // Nothing is selected any more, so the share ends here.
+                                            _isDownloading.value = false
+                                        }
                                     }
                                 }
                                 1 -> {
@@ -190,7 +202,12 @@
                             }
                         }
                     }
+                } else if (isForSharing) {
+                    // An earlier file of the same share may have left the flag set.
+                    _isDownloading.postValue(false)
                 }
+            } else if (isForSharing) {
+                _isDownloading.postValue(false)
             }
         }
     }
